The two slave group UUID getters, getSlaveGroupUUID and getFragMenuContentRTSlaveGroupUUID, are declared as possibly returning null, and the comments tell callers to handle null. The implementation always returns a string, so a caller that only checks for null can mistake an empty UUID for a real slave group. Both getters should promise a non-null string that is empty when there is no slave group, and the comments should say so. getMasterGroupUUID stays nullable, and its comment should point out the difference. Existing callers must keep compiling and get the same values, while implementers may no longer return null from the slave getters.

The interface has three getters for group UUIDs, and all three are declared as String?. The file comment says that the group UUID getters may return null, and the comment on getSlaveGroupUUID repeats this and compares it with getMasterGroupUUID. Neither comment mentions an empty string, so a reader concludes that null is the only way these getters report that there is no group.

For the slave group that conclusion is wrong. ZentaLiaSDKHelperNonEventsImpl overrides both getSlaveGroupUUID and getFragMenuContentRTSlaveGroupUUID with the return type String, so neither override can return null. Kotlin allows this because an override may narrow its return type, and so the compiler never reports the mismatch. With no slave group, the implementation probably returns an empty string, which I still have to confirm in its bodies.

The mismatch matters because the comment steers callers towards the wrong check. Suppose the implementation returns "" from getSlaveGroupUUID. A caller that follows the present comment and writes getSlaveGroupUUID() == null gets false, and goes on as if a slave group existed. An elvis fallback does not help either, because "" is not null, so the fallback is never used and the empty string passes through. The declared type hides the case that the caller really has to test.

With both slave getters declared as String, the same "" still reaches the caller, but the type and the comment now point to the right check. getSlaveGroupUUID().isEmpty() compiles without a safe call and gives true for "", and for a value such as "a1" it gives false. Under the present declaration that direct call does not compile, because the receiver is nullable. The values themselves do not change, only what the interface promises about them.

I could leave the types alone and only rewrite the comments to mention the empty string. That would describe the situation, but the compiler would still force null handling on every caller, and a new implementation could still return null. Narrowing the type makes the compiler enforce the promise for Kotlin implementers, and the comment then only has to explain what the empty string means.

The opposite direction would be to keep String? and have the implementation turn an empty UUID into null. That changes what existing callers receive at run time, and any caller that already tests for an empty string would then need a null check as well. Narrowing the interface to match the implementation is the smaller and safer change.

I keep getMasterGroupUUID as String?. The proxy calls it with a fallback to "" after the elvis operator, which covers a missing handler as well as a null result, so that call alone does not tell me whether null really comes back. Narrowing it without checking the implementation could break an override that returns String?. Its comment therefore says that null is possible here, in contrast to the slave getters, so that nobody assumes all three behave alike.

Existing Kotlin callers keep compiling, because a String is accepted wherever a String? was expected. Leftover safe calls, null comparisons and elvis fallbacks on the two slave getters become compiler warnings, which is useful because they mark code that may be testing for the wrong thing. If the build treats warnings as errors, those places need cleaning up first, and that has to be checked. On the JVM both declarations return java.lang.String, so the method signatures stay the same for code that is already compiled.

Implementers are the ones who notice a stricter rule. An override such as getSlaveGroupUUID(): String? = null compiles at present and stops compiling once the interface says String. The existing implementation already declares String for both slave getters, so it is unaffected, but any other Kotlin implementation has to be checked for a nullable return type. A Java implementation would get no compile error and could still return null, which is why the interface comment spells out that null must be replaced with an empty string. I put that explanation in KDoc on the interface itself, because the comment above the package line is an ordinary block comment that does not show up in the documentation of the type.

The compiler pins most of this down, since a test that assigns each slave getter to a variable of type String only builds with the new declarations. What the compiler cannot check is the meaning of the empty string. A useful test puts the implementation in a state without a slave group and asserts that both slave getters return "", then sets up a slave group and asserts that they return its UUID. If the first assertion fails, the implementation uses some other marker for a missing group and must be brought into line with the contract.

@@ -2,8 +2,9 @@
  * Declares UI and state operations the helper must supply, all abstract, so an implementing class
  * must give each one a body. Most take an Activity, FragmentActivity or Context that may be null,
  * which leaves the null case to the implementation. Several pair a setter with a getter over state
- * the implementation keeps, such as the operate volume and the exit-grouping flag. The group UUID
- * getters may return null.
+ * the implementation keeps, such as the operate volume and the exit-grouping flag. Of the three
+ * group UUID getters, only the one for the master group may return null. The two for the slave group
+ * always return a string, which is empty when there is no slave group.
  */
 package com.quavorio.support
 
@@ -20,6 +21,20 @@
 import com.galsaza.utils.okhttp.IOkHttpRequestCallback
 import com.galsaza.view.alarm.bean.ItemAlarmSource
 
+/**
+ * UI and state operations of the helper.
+ *
+ * Three getters return a group UUID, and they differ in how they report that there is no group:
+ *
+ * - [getSlaveGroupUUID] and [getFragMenuContentRTSlaveGroupUUID] never return null. Without a slave
+ *   group they return an empty string, so callers test the result with isEmpty(). Comparing it with
+ *   null says nothing about whether a slave group exists.
+ * - [getMasterGroupUUID] may return null, so callers must handle null before they use the result.
+ *
+ * An implementation that keeps a slave group UUID in a nullable property must replace null with an
+ * empty string before returning it. The compiler enforces this for Kotlin implementations only, so
+ * a Java implementation has to take care of it by itself.
+ */
 interface IZentaLiaSDKHelperNonEvents {
 
     fun doGrouping(): Boolean
@@ -63,14 +78,23 @@
     fun openSleepTimerDlg(activity: FragmentActivity?, uuid: String)
 
     /**
-     * Returns String?, so callers must handle null, as with getMasterGroupUUID.
+     * Returns the UUID of the slave group. The result is never null, unlike that of
+     * [getMasterGroupUUID], so callers need no fallback for null.
+     *
+     * @return the slave group UUID, or an empty string when there is no slave group
      */
-    fun getSlaveGroupUUID(): String?
+    fun getSlaveGroupUUID(): String
 
     fun setRemoveFromSlaveList(remove: Boolean)
 
     fun isSourceDisabled(source: String?, supportedSources: List<MainItem>?): Boolean
 
+    /**
+     * Returns the UUID of the master group. Unlike [getSlaveGroupUUID] and
+     * [getFragMenuContentRTSlaveGroupUUID], this getter may return null, so callers must handle null.
+     *
+     * @return the master group UUID, or null
+     */
     fun getMasterGroupUUID(): String?
 
     fun openRTMenu(activity: Activity?, smoothScroll: Boolean)
@@ -84,7 +108,13 @@
 
     fun getFragMenuContentRTExitGrouping(): Boolean
 
-    fun getFragMenuContentRTSlaveGroupUUID(): String?
+    /**
+     * Returns the slave group UUID of FragMenuContentRT. The result is never null, as with
+     * [getSlaveGroupUUID], so callers test for a missing group with isEmpty().
+     *
+     * @return the slave group UUID, or an empty string when there is no slave group
+     */
+    fun getFragMenuContentRTSlaveGroupUUID(): String
 
     fun saveServiceStatus(context: Context?, mainItems: List<MainItem>?)
 
